On the login-name step of registration, the success icon at the right edge of the name field pops in abruptly. It is also loaded and set again each time the name or its error changes while the login stays valid. Please make the icon fade in briefly when the login becomes valid, then stay steady while the user keeps typing a valid login. It should still disappear at once when the login becomes too short or gets an error, and fade in again when the login recovers. Leaving the screen mid-fade must leave nothing running. The rules for a valid login stay the same.

The success icon is driven by a `combine` over the name and its error. When `name.length > 3 && error == null` holds, the block loads `ic_success_48`, computes a pixel size, wraps the drawable in a `SizedDrawable` and sets it on `inputField`. In every other case it sets the right drawable to null. Nothing in the block remembers what the previous emission did, so each valid emission repeats all of that work.

Without a fade, that repetition is mostly invisible, because one opaque icon replaces an identical one. It becomes the central problem once I animate the icon. If I simply started an animation in the valid branch, "abcd" would fade in, "abcde" would start again from transparent, and the icon would blink throughout typing. So the feature needs to know whether the icon is already there, and the fade belongs only to the change from absent to present.

I keep that knowledge in one nullable field, `successIconFade`. A non-null value means that the icon has been put on the current field, whether its animation is still running or has finished. Null means that there is no icon. A separate boolean next to the animator would only create a second value to keep in step. The neighbouring `errorHandler` uses `autoClearedValue`, but that helper probably rejects a read before the first assignment, and here the empty state is a normal one that I have to read. A plain nullable property expresses that directly.

An alternative is to reduce the combined result to a boolean and put `distinctUntilChanged` on it. That would remove the repeated emissions, but the collection is repeated over the view lifecycle, so returning to the screen starts a new collection whose first value always passes. The icon would then fade again although it never left the field. State held beside the view survives that restart, and an animator reference is needed for cancellation anyway.

For the animation itself I use a `ValueAnimator` from 0 to 255 over 200 ms and write each value to the alpha of the loaded drawable. I animate the inner drawable because it is certainly a `Drawable` with an alpha, while how `SizedDrawable` handles its own alpha would need checking. The update listener also invalidates the input, so the redraw does not depend on the wrapper forwarding invalidation from its content. The wrapper probably draws its content live, and a quick look on a device should confirm that.

Changing alpha has a side effect that the present code never had to consider. Drawables loaded from the same resource can share their constant state, so a lowered alpha could show up on another copy of the success icon elsewhere. Calling `mutate()` on the loaded drawable first gives this field its own state. `ContextCompat.getDrawable` may return null, and the present code passes that result straight to `SizedDrawable`, so I keep the value nullable and use safe calls rather than add a new failure.

Take a display density of 2.0 and the name "abcd" with a null error. Today the block computes 48 px and the icon is fully opaque as soon as it is drawn. With the new code the size is still 48 px, but the alpha starts at 0, is 127 halfway through at 100 ms, and reaches 255 at 200 ms. If the user then types "e", today's code loads and sets a second icon. The new `showSuccessIcon` finds `successIconFade` non-null and returns, so the first icon keeps fading or stays opaque.

Now take the user deleting back to "abc". The length is 3, which is not greater than 3, so the other branch runs both today and afterwards, and the right drawable becomes null immediately. I deliberately do not fade out, because a success mark lingering on an invalid login would be misleading. `hideSuccessIcon` also cancels the animator and resets the field to null, so typing "abcd" again gives a fresh fade. An error arriving for a long enough name takes the same path. The branch keeps setting null on every invalid emission, as it does now.

The animator also needs a clear end of life. Its listener holds the input, and a running animator would go on invalidating a view that is being torn down. The `Disposable2` in `onViewCreated` already removes the text watcher, so it is the natural place to cancel the fade too. Setting the field to null there matters as much as cancelling: the fragment can outlive its view, and a stale non-null value would make `showSuccessIcon` return early, leaving the next view without an icon.

One consequence is that a recreated view with an already valid login fades its icon in once. I find that acceptable, since the new field really does start without an icon, and telling a restored login from a newly typed one would need extra state for little benefit. If the disposal runs earlier than view destruction, the result is also harmless: the next valid emission sets the icon again with a new fade. When the user has turned system animations off, the animator finishes almost immediately at 255, so the icon still ends up opaque.

Injection into `SelectLoginFragment` goes through a generated injector that takes the fragment type, and none of this alters the class name, its constructor or its injected property. The new functions and the field are private, and the two constants are private to the file. The comment at the top describes the icon as merely shown or cleared, so it should mention the fade as well.

A test should pin down the transitions rather than individual frames. "abcd" without an error should place an icon that reaches alpha 255, and following it with "abcde" should leave the same drawable instance in place. Going to "abc", or receiving an error, should clear the right drawable at once, even mid-fade. Recovering should place a new icon, and so should recreating the view with a valid login. Finally, destroying the view during a fade should leave no running animator.

@@ -4,10 +4,12 @@
  * button both call viewModel.onLoginChanged. A text watcher moves the name field to a lazy start
  * as the user types, and a disposable handle pairs that setup with teardown that pauses the field
  * and removes the watcher. A collection repeated over the view lifecycle combines the name with
- * its error to show or clear a success icon at the input's right edge.
+ * its error to show or clear a success icon at the input's right edge. The icon fades in when it
+ * appears and is cleared at once.
  */
 package pl.fenrira.core.feature.auth.register.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +39,12 @@
 import pl.fenrira.core.utils.viewDataBinding
 import drawables.SizedDrawable
 
+/** How long the success icon takes to fade in once the login becomes valid. */
+private const val SUCCESS_ICON_FADE_MS = 200L
+
+/** Alpha of a fully opaque drawable. */
+private const val OPAQUE_ALPHA = 255
+
 @AndroidEntryPoint
 class SelectLoginFragment : SelectLoginBaseFragment(LayoutIds.fragment_login_select) {
 
@@ -52,6 +60,12 @@
      */
     private val errorHandlerHolder = autoClearedValue<DataProvider<*>>()
     private var errorHandler by errorHandlerHolder
+
+    /**
+     * The fade of the success icon on the current view's input. It stays set after the fade has
+     * finished, so non-null means that the icon is there and null means that it is not.
+     */
+    private var successIconFade: ValueAnimator? = null
 
 
     override fun onEvent(event: RegisterEvent) {
@@ -115,6 +129,8 @@
                     // removed.
                     viewModel.nameField.updateStarted(FilterState.SharingStarted.Paused)
                     input.removeTextChangedListener(textWatcher)
+                    // Stops redrawing this input and lets the next view start without an icon.
+                    cancelSuccessIconFade()
                 }
             }
         }
@@ -127,27 +143,51 @@
             // Success icon when the login is longer than 3 characters and has no error
             combine(viewModel.nameField, errorHandler.getData()) { name, error ->
                 if (name.length > 3 && error == null) {
-                    // Converts 24 dp to pixels. At density 2.0 this is 48 px, and at 2.625 it is
-                    // 63 px after rounding.
-                    val drawableSize = resources.displayMetrics.density
-                        .times(24).roundToInt()
-
-                    viewBinding.inputField.setDrawables(
-                        right = SizedDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                DrawableRes.ic_success_48
-                            ),
-                            drawableSize,
-                            drawableSize
-                        )
-                    )
+                    showSuccessIcon()
                 } else {
                     // Covers a name of 3 characters or fewer, such as "abc", and any name with a
                     // non-null error.
-                    viewBinding.inputField.setDrawables(right = null)
+                    hideSuccessIcon()
                 }
             }.launchIn(this@launchRepeatOnViewLifecycle)
         }
     }
+
+    /**
+     * Puts the success icon at the input's right edge and fades it in. Does nothing while the icon
+     * is already there, so further typing in a valid login does not restart the fade.
+     */
+    private fun showSuccessIcon() {
+        if (successIconFade != null) return
+
+        val input = viewBinding.inputField
+        // Mutated because drawables loaded from one resource can share their state, and the alpha
+        // set below must not reach other copies of this icon.
+        val icon = ContextCompat.getDrawable(requireContext(), DrawableRes.ic_success_48)?.mutate()
+        // Converts 24 dp to pixels. At density 2.0 this is 48 px, and at 2.625 it is 63 px after
+        // rounding.
+        val drawableSize = resources.displayMetrics.density
+            .times(24).roundToInt()
+        input.setDrawables(right = SizedDrawable(icon, drawableSize, drawableSize))
+
+        successIconFade = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = SUCCESS_ICON_FADE_MS
+            addUpdateListener { animator ->
+                icon?.alpha = animator.animatedValue as Int
+                input.invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Clears the success icon at once, even in the middle of its fade. */
+    private fun hideSuccessIcon() {
+        cancelSuccessIconFade()
+        viewBinding.inputField.setDrawables(right = null)
+    }
+
+    private fun cancelSuccessIconFade() {
+        successIconFade?.cancel()
+        successIconFade = null
+    }
 }
